Crypto only works on whole byte arrays. encrypt, decrypt, encrypt2 and decrypt2 each need the entire input in memory and return the entire output as a new array. Anything larger than a small record, such as an exported database or an attachment, must be fully loaded first and then held twice. We need stream-based versions of both pairs that read from an input stream and write to an output stream in chunks. Their output must be byte-for-byte the same as the array methods, so data written one way can be read the other.

Today every path through encrypt, decrypt, encrypt2 and decrypt2 funnels into aesEnc or aesDec, which build a SecretKeySpec and an IvParameterSpec, look up "AES/CBC/PKCS5Padding", and hand the whole input to a single cipher.doFinal(data). The public entry points wrap that: encrypt and decrypt derive a key with getKey(seed) and use the all-zero IV, while encrypt2 and decrypt2 do the same with the fixed sixteen-byte table that appears, copied twice, inside those two methods. The return value is always a fresh array, or null when anything inside the try fails.

That shape is fine for short records. The database storage code passes a record straight into Crypto.encrypt with getUDID as the seed. But the shape forces the caller to hold the complete plaintext in memory, and during doFinal the complete ciphertext as well. For a file-sized payload that means reading everything into an array first, then allocating a second array of roughly the same size plus up to one block of padding. There is no way to feed the cipher incrementally through this class, and getCipher does not help: it builds its key from its own fixed strings rather than from a seed, so it cannot produce data that decrypt or decrypt2 would read.

What I want is a streaming counterpart for each existing pair. Each should take an InputStream and an OutputStream, derive the key exactly as now, use the same IV as its array sibling, and write output that matches the array method byte for byte. The match is the whole point. Something encrypted with encrypt must decrypt with the stream decryptor, and the reverse, with no new stored format.

For the core I considered wrapping the streams in CipherInputStream or CipherOutputStream, since the file already depends on javax.crypto. I am choosing an explicit loop over cipher.update and a final cipher.doFinal() instead. CipherInputStream swallows a BadPaddingException at close time. That would silently turn a wrong seed into truncated output instead of a failure. aesDec's contract is that a wrong key or bad padding comes back as null, so the streaming side should report those cases too. With my own loop, doFinal throws exactly as it does in aesDec, the catch turns that into false, and the behaviour is the same on every provider.

I also considered rebuilding aesEnc and aesDec on top of the new loop so there is only one cipher path. I am not doing that. In both methods the SecretKeySpec is constructed before the try. A null or empty key therefore throws IllegalArgumentException out of the method rather than returning null. If the construction moved inside a shared helper's try, that exception would become a null return, a behaviour change nobody asked for. The array methods stay exactly as they are. The new private aesStream mirrors their layout, with the key spec built outside the try, the same null-means-zero-IV rule, and the same printStackTrace in the catch.

The IV table for the second pair would otherwise need a third copy. So I am lifting it into one private static final array and pointing encrypt2, decrypt2 and their stream twins at it. The bytes are carried over unchanged and in the same order. Sharing one array is safe here because IvParameterSpec clones the array it is given, and nothing else in the class writes to it. It stays private so no caller can alter it. encrypt2 and decrypt2 keep their signatures and results; only the source of the IV bytes moves.

The return type for the stream methods is boolean. There is no single array to hand back, and null would mean nothing here. True means the whole input was consumed and doFinal succeeded. False means the same failures aesDec would report as null, plus any IOException from reading or writing. Neither stream is closed, because the caller opened them and may want to write more or inspect them afterwards. The output is flushed once at the end.

One consequence of writing as we go needs to be stated in the doc comment. In decrypt mode, update emits plaintext block by block before doFinal has checked the padding. A wrong seed or a corrupted tail can therefore leave partial garbage in the output stream even though the method returns false. The caller must discard the output on false. The array methods never had this issue, because nothing is returned until doFinal succeeds.

Take a 20-byte plaintext through encrypt with some seed. The current code calls doFinal on all 20 bytes and returns a 32-byte array: one full block, then four bytes plus twelve bytes of padding. Through the new encrypt stream, the first read gets 20 bytes and update typically returns 16 bytes, which are written. The next read returns -1, and doFinal returns the remaining 16. The output holds the same 32 bytes in the same order, because CBC chaining state lives in the Cipher object across update calls.

Going the other way, feed those 32 bytes to the decrypt stream. update is probably going to hold back the last block, since it cannot strip padding until it knows the block is final, so it likely emits 16 bytes. doFinal then emits the remaining 4, giving the original 20 bytes. If the 32 bytes are instead fed to the decrypt2 stream, the different IV changes the first plaintext block. The padding check on the last block still passes, because that block chains from the first ciphertext block rather than the IV, so the method returns true with a wrong first block, just as decrypt2 returns an array with a wrong first block for the same input today.

Edge cases follow the array behaviour. An empty input skips the loop, and doFinal on encrypt writes exactly one 16-byte padding block, the same as encrypt(new byte[0]). A ciphertext whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, which becomes false. A key that getKey derives at a length other than 16, 24 or 32 bytes makes cipher.init throw inside the try, which also becomes false. With getUDID's 32-hex-character output the key is probably 16 bytes, so the existing callers are unaffected either way. The read buffer is a fixed 8192 bytes, so inputs far larger than that are processed without growing memory. Inputs that land exactly on a buffer boundary simply hit -1 on the next read.

Tests should pin down equivalence rather than internal chunking. For several sizes, including 0, 15, 16, 20, exactly 8192 and a few hundred kilobytes, the encrypt stream output must equal encrypt's array, and likewise for the second pair. Decrypting the array output through the stream, and the stream output through the array method, must both round-trip. A wrong seed and a truncated ciphertext must yield false. A stream that throws mid-read must also yield false and not propagate.

Besides the new methods, the imports gain java.io.InputStream and java.io.OutputStream. The class header comment gets a sentence describing the stream variants, so it still describes the class accurately. Nothing else in the file needs to move: getUDID, getCipher, generateUUID and the existing array methods keep their behaviour, and every current caller compiles and receives the same values.

@@ -1,7 +1,9 @@
 /*
  * Provides AES-CBC encryption with PKCS5 padding plus a cached, hashed device identifier.
  * encrypt/decrypt and encrypt2/decrypt2 turn a hex seed into key bytes through getKey, then call
- * aesEnc or aesDec: the first pair with an all-zero IV, the second with a fixed IV. getUDID builds
+ * aesEnc or aesDec: the first pair with an all-zero IV, the second with a fixed IV. The matching
+ * *Stream methods do the same work from an InputStream to an OutputStream in fixed-size chunks and
+ * produce byte-for-byte the same output as their array counterparts. getUDID builds
  * its identifier from the Android ID, or else the build serial, or else a fixed string, and keeps
  * the hash in a static field for later calls. getCipher returns a new, already-initialised Cipher
  * built from fixed key and IV strings.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -24,6 +28,17 @@
      * every later call for the life of the process.
      */
     static private String UDID;
+    /**
+     * Size of each read when streaming; the cipher keeps its chaining state between reads, so the
+     * value affects only memory use, never the output.
+     */
+    static private final int STREAM_BUFFER_SIZE = 8192;
+    /**
+     * IV shared by encrypt2, decrypt2 and their stream variants. IvParameterSpec copies it, so the
+     * array is never modified.
+     */
+    static private final byte[] FIXED_IV = {0x31, 0x61, 0x38, 0x62, 0x33, 0x32, 0x39, 0x32,
+            0x6C, 0x31, 0x77, 0x30, 0x38, 0x66, 0x65, 0x32};
     /**
      * Derives key bytes from the array that Utils.unhexlify returns for the seed, so the key is
      * exactly that long; AES accepts only 16, 24 or 32 bytes, and any other length makes
@@ -106,6 +121,60 @@
     }
 
     /**
+     * Streaming counterpart of aesEnc: reads in until end of stream and writes the ciphertext to
+     * out. Returns false instead of throwing on the same failures aesEnc reports as null, and on
+     * read or write errors. Neither stream is closed.
+     */
+    public static boolean aesEncStream(byte[] key, InputStream in, OutputStream out, byte[] IV)
+    {
+        return aesStream(Cipher.ENCRYPT_MODE, key, in, out, IV);
+    }
+
+    /**
+     * Streaming counterpart of aesDec. Plaintext is written as it is produced, so a false result
+     * (wrong key, bad padding, bad length, I/O error) may leave partial output in out, which the
+     * caller must discard. Neither stream is closed.
+     */
+    public static boolean aesDecStream(byte[] key, InputStream in, OutputStream out, byte[] IV)
+    {
+        return aesStream(Cipher.DECRYPT_MODE, key, in, out, IV);
+    }
+
+    private static boolean aesStream(int mode, byte[] key, InputStream in, OutputStream out, byte[] IV)
+    {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = null;
+        if( IV == null ) {
+            ivSpec = new IvParameterSpec(new byte[] { 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0 });
+        } else {
+            ivSpec = new IvParameterSpec(IV);
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init( mode, skeySpec, ivSpec);
+            byte buffer[] = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while( (read = in.read(buffer)) != -1 ) {
+                byte chunk[] = cipher.update(buffer, 0, read);
+                if( chunk != null ) {
+                    out.write(chunk);
+                }
+            }
+            // doFinal checks the padding, so a wrong key or a truncated input fails here.
+            byte last[] = cipher.doFinal();
+            if( last != null ) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Zero-IV pair: identical plaintext and seed always give identical ciphertext, and data
      * encrypted here must be decrypted with decrypt and the same seed.
      */
@@ -120,21 +189,45 @@
     }
 
     /**
+     * Stream form of encrypt: same key and zero IV, so the written bytes equal encrypt's result
+     * and can be read back with decrypt or decryptStream.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String seed)
+    {
+        return aesEncStream(getKey(seed), in, out, null);
+    }
+
+    public static boolean decryptStream(InputStream in, OutputStream out, String seed)
+    {
+        return aesDecStream(getKey(seed), in, out, null);
+    }
+
+    /**
      * Uses the same key derivation as encrypt but a fixed non-zero IV, so its output must be read
      * with decrypt2, not decrypt.
      */
     public static byte[] encrypt2(byte[] data, String seed)
     {
-        byte IV[] = {0x31, 0x61, 0x38, 0x62, 0x33, 0x32, 0x39, 0x32,
-                0x6C, 0x31, 0x77, 0x30, 0x38, 0x66, 0x65, 0x32};
-        return aesEnc(getKey(seed), data, IV);
+        return aesEnc(getKey(seed), data, FIXED_IV);
     }
 
     public static byte[] decrypt2(byte[] data, String seed)
     {
-        byte IV[] = {0x31, 0x61, 0x38, 0x62, 0x33, 0x32, 0x39, 0x32,
-                0x6C, 0x31, 0x77, 0x30, 0x38, 0x66, 0x65, 0x32};
-        return aesDec(getKey(seed), data, IV);
+        return aesDec(getKey(seed), data, FIXED_IV);
+    }
+
+    /**
+     * Stream form of encrypt2: same key and fixed IV, so the written bytes equal encrypt2's result
+     * and must be read with decrypt2 or decrypt2Stream, not the zero-IV pair.
+     */
+    public static boolean encrypt2Stream(InputStream in, OutputStream out, String seed)
+    {
+        return aesEncStream(getKey(seed), in, out, FIXED_IV);
+    }
+
+    public static boolean decrypt2Stream(InputStream in, OutputStream out, String seed)
+    {
+        return aesDecStream(getKey(seed), in, out, FIXED_IV);
     }
 
     /**
